Tapping an order in the quote history always opens the order details, even when the row is labelled 已被抢, meaning another driver has already taken the order. For multi-address orders this also costs an extra address request first. The tap should instead show a short hint that the order is gone, and open nothing. Orders that are pending or already won should behave as they do today.

Each row's status label comes from the order's ExtInfos array. getView walks that array and, for the entry whose Name is IsOwned, maps Value "0", "1" and "2" to 待成交, 已抢到 and 已被抢. Any other value shows 未知. The tap handler ignores all of this. It stores the row's JSONObject in addressCountObj. If AddressCount is above 1 it runs doTask(1), which fetches the address list and then opens FreeOrderDT. Otherwise it opens FreeOrderDT at once. So an order the list already marks as 已被抢 still opens a details screen where the driver can do nothing useful. For a multi-address order it also fires an address request first.

The tap handler needs the same IsOwned value that getView reads. I don't want the ExtInfos scan copied a second time. Instead I move it into a small adapter method that returns the IsOwned Value, or null when there is no such entry. getView uses it to choose the label, and onClick uses it to decide whether to open anything. Caching the state on the row or in a tag would also work. But the row's tag is already the order's JSONObject, and FreeOrderDT reads that object through the "QuoteT" extra. So I leave the data as it is and just read it twice.

In getView the label logic stays the same. An IsOwned value of "0", "1" or "2" gives the same text, colour and border as before, and any other present value shows 未知. When no IsOwned entry exists, the label is still left untouched. The helper loop also stops at a null ExtInfos instead of throwing. Before, a missing array meant arr.length() on null inside getView. Now that row simply gets no status update. If several IsOwned entries existed, the old loop let the last one win, while the helper takes the first. The server probably sends only one, so this should not matter.

In onClick I check the tapped row's tag before it becomes addressCountObj. A Value of "2" shows a toast and returns. In that case addressCountObj keeps its previous order, doTask(1) never runs and FreeOrderDT is not opened. Every other state, including a missing entry, takes the existing path unchanged. So a pending order with AddressCount 3 still fetches addresses and then opens details with request code 100.

Two examples. First, an order with ExtInfos [{Name:"IsOwned",Value:"2"}] and AddressCount 3. Today it shows 已被抢, and a tap runs getLogisticAddress and then opens FreeOrderDT. With the new code it shows the same label, and a tap only toasts 该订单已被其他司机抢走. Second, Value "1" with AddressCount 1 opens FreeOrderDT directly, exactly as before. A test should pin down three things. A taken order opens no activity and starts no flag-1 request. A won or pending order still opens FreeOrderDT. And a row without ExtInfos renders instead of crashing.

@@ -375,27 +375,24 @@
 			fee_social_time_txt.setText(date);//报价时间
 			
 			//判断报价状态得出相关信息
-			JSONArray arr = each.optJSONArray("ExtInfos");
+			String owned = ownedValue(each);
 			// Only the IsOwned entry matters: Value 0, 1 or 2 picks the label, colour and border,
 			// and any other value shows 未知 with no colour or border change.
-			for(int i=0;i<arr.length();i++){
-				JSONObject obj = arr.optJSONObject(i);
-				if("IsOwned".equals(obj.optString("Name"))){
-					if("0".equals(obj.optString("Value"))){//待成交
-						stateTxt.setTextColor(0xff1eb4b4);
-						stateTxt.setBackgroundResource(R.drawable.task_history_going_txt_green_border);
-						stateTxt.setText("待成交");
-					}else if("1".equals(obj.optString("Value"))){//已抢到
-						stateTxt.setTextColor(0xffe15f61);
-						stateTxt.setBackgroundResource(R.drawable.task_history_going_txt_red_border);
-						stateTxt.setText("已抢到");
-					}else if("2".equals(obj.optString("Value"))){//被抢
-						stateTxt.setTextColor(0xff666666);
-						stateTxt.setBackgroundResource(R.drawable.task_history_going_txt_gray_border);
-						stateTxt.setText("已被抢");
-					}else{
-						stateTxt.setText("未知");
-					}
+			if(owned != null){
+				if("0".equals(owned)){//待成交
+					stateTxt.setTextColor(0xff1eb4b4);
+					stateTxt.setBackgroundResource(R.drawable.task_history_going_txt_green_border);
+					stateTxt.setText("待成交");
+				}else if("1".equals(owned)){//已抢到
+					stateTxt.setTextColor(0xffe15f61);
+					stateTxt.setBackgroundResource(R.drawable.task_history_going_txt_red_border);
+					stateTxt.setText("已抢到");
+				}else if("2".equals(owned)){//被抢
+					stateTxt.setTextColor(0xff666666);
+					stateTxt.setBackgroundResource(R.drawable.task_history_going_txt_gray_border);
+					stateTxt.setText("已被抢");
+				}else{
+					stateTxt.setText("未知");
 				}
 				
 			}
@@ -406,11 +403,32 @@
 			quoteLayout.setOnClickListener(this);
 			return convertView;
 		}
+		/**
+		 * Returns the Value of the order's IsOwned entry in ExtInfos, or null when there is none.
+		 */
+		private String ownedValue(JSONObject each) {
+			JSONArray arr = each.optJSONArray("ExtInfos");
+			for (int i = 0; arr != null && i < arr.length(); i++) {
+				JSONObject obj = arr.optJSONObject(i);
+				if ("IsOwned".equals(obj.optString("Name"))) {
+					return obj.optString("Value");
+				}
+			}
+			return null;
+		}
+
 		//报价列表点击查看报价详情
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.task_history_layout) {
-				addressCountObj = (JSONObject) v.getTag();
+				JSONObject tapped = (JSONObject) v.getTag();
+				// An order already taken by another driver (IsOwned 2) only shows a hint and
+				// opens nothing.
+				if ("2".equals(ownedValue(tapped))) {
+					toast("该订单已被其他司机抢走");
+					return;
+				}
+				addressCountObj = tapped;
 				// Orders with several addresses first fetch the address list (flag 1), and
 				// taskDone then opens the details. Others open the details directly.
 				if(addressCountObj.optInt("AddressCount")>1){
